The swing cone test in the strike resolver decides "in cone" from the target's centre plus a rough angular allowance, and both allowances are approximations. The horizontal one only uses the box's X size and ignores how a box seen on the diagonal looks wider. It also breaks down when the attacker stands right next to the box. The vertical one treats the box as symmetric about its centre even though it is seen from eye height. The cone should accept a target exactly when some part of its box falls within the cone, measured from the eye.

Right now each candidate that survives the reach check is tested against the cone through its box centre. The horizontal offset is the wrapped yaw from the attacker's feet to the centre, minus a half-width term of atan2(getXsize() * 0.5, horizontal). The vertical offset is the pitch from the eye to the centre, minus a half-height term of atan2(getYsize() * 0.5, horizontal). Both terms are shortcuts for "how far does the box stick out around its centre", and they break in the cases a melee swing actually meets.

The horizontal shortcut only holds for a thin slab seen face-on. A box viewed along its diagonal subtends more than its X size suggests, and the Z size never enters the formula. Take facing yaw straight ahead, with a 0.6-wide box centred 2 blocks ahead and 2 blocks to the side. Today the centre is 45° off, the half-width is atan2(0.3, 2.83) ≈ 6.05°, and the offset comes out at about 38.95°. The nearest corner of that footprint, at 1.7 sideways and 2.3 ahead, is really only atan(1.7 / 2.3) ≈ 36.5° off. Close in, it gets worse. Take a box spanning 0.2 to 0.8 sideways and −0.1 to 0.5 ahead. Its centre sits about 68.2° off, the half-width term gives about 29.1°, and the offset is about 39.1°. The corner at 0.2 sideways and 0.5 ahead is only about 21.8° off. A mob pressed against the player's shoulder can be rejected even though the swing plainly passes through it.

The vertical shortcut assumes the box spreads equally above and below its centre as seen from the eye. Seen from eye height that isn't true, and the nearer and farther faces of the box give different angles too. Take an eye at 1.62 above the ground, facing pitch 0, and a 0.5-tall, 0.6-wide box centred 2 ahead on the ground. Today the centre pitch magnitude is atan(1.37 / 2) ≈ 34.4°. The symmetric half-height atan2(0.25, 2) ≈ 7.1° reduces that to about 27.3°. The top edge of the far face really sits only atan(1.12 / 2.3) ≈ 26.0° below the line of sight.

I want both offsets to mean the same thing: the smallest angle between the facing direction and any point of the box, seen from the eye. I'll pull each into its own private helper so the loop in resolve stays readable. The yaw helper returns 0 when the eye stands inside the footprint. Otherwise it takes the yaw of the centre and wraps each corner's yaw relative to it. Because the footprint is convex and doesn't contain the eye, those corner offsets all lie within less than 180° either side of the centre, so low/high bounds are safe. It then shifts that interval by the wrapped centre-to-facing difference. If the interval straddles zero, the facing ray passes through the footprint and the offset is 0. If not, the answer is the smaller wrapped absolute endpoint. Since the interval stays inside (−360, 360) and can't reach ±360, checking for zero alone is enough. The wrap on the endpoints handles boxes sitting behind the attacker near ±180°. None of this depends on the sign convention of TargetRules.yawOf, only on its consistency with facingYaw, which the current code already relies on.

For pitch, the angle to a point is monotonic in its height for a fixed horizontal distance, and monotonic in horizontal distance for a fixed height. So the extremes over the box are reached at its bottom or top edge, on the nearest or farthest column of the footprint. I'll evaluate TargetRules.pitchOf at those four points and take min and max. That again avoids assuming which sign means "down". The offset is 0 when facingPitch lies in that range, and otherwise the gap to the nearer end. In the example above, the range of magnitudes runs from about 26.0° (far top) to about 43.6° (near bottom). The offset becomes 26.0°, and the existing tolerance of max(coneHalfAngleDeg, VERTICAL_TOLERANCE_DEG) still applies unchanged.

I considered just fixing the half-width term, for example using the footprint diagonal instead of getXsize. That would still measure from the centre and would still fail for the adjacent-target case, where the box straddles the ray but its centre is far off. Corner sampling is exact for an axis-aligned box and costs five yaw and four pitch evaluations per candidate that already passed the reach check, so it's cheap. I'll also measure yaw from the eye rather than from getX/getZ. For a living entity those horizontal coordinates match, so nothing changes there, and both axes now share one origin.

Ordering keeps its shape: primary first, then offAngle, distance and id. The offAngle is now never negative by construction, so the Math.max(0, …) clamp when building a Hit goes away. One effect of the change: every target the facing ray passes through now ties at 0 and falls back to distance. Previously a wide target could get a slightly better key from its centre. Callers still receive a list capped at maxTargets, so the client and server paths keep agreeing as long as both pass the same yaw and pitch. The class comment should say the cone is tested against the box's angular extent, not just that targets lie inside it.

Tests should pin down a few cases. An attacker standing inside a target's footprint gets yaw offset 0. A diagonal target at 45° with a 0.6 footprint is accepted by a 37° cone, which the current lines reject. A box directly behind stays rejected despite the wrap. A short target below eye level is measured from its far top edge, while a target straddling eye height has a pitch offset of 0. Primary-first ordering should survive unchanged.

@@ -16,7 +16,8 @@
 /**
  * Sector target resolution with {@link com.midadex.clean_combos.targeting.TargetRules}
  * validation: candidates come from a bounding-box query, their surface must be within range of
- * the eye position, they must lie inside the swing cone and have a clear line of sight.
+ * the eye position, some part of their box must fall inside the swing cone (measured from the
+ * eye against the box's full angular extent, not just its centre) and have a clear line of sight.
  * Ordered primary focus first, then by off-angle, distance and entity id.
  */
 public final class StrikeResolver {
@@ -44,33 +45,21 @@
             if (distance > profile.range()) {
                 continue;
             }
-            Vec3 center = box.getCenter();
-            double horizontal = Math.sqrt((center.x - attacker.getX()) * (center.x - attacker.getX())
-                    + (center.z - attacker.getZ()) * (center.z - attacker.getZ()));
-            // Angular half-width the box subtends from the attacker: a wide target is
-            // in-cone even when its center sits a few degrees outside.
-            double halfWidth = Math.toDegrees(Math.atan2(box.getXsize() * 0.5, Math.max(horizontal, 0.001)));
-            double offAngle;
-            if (horizontal < 0.001) {
-                offAngle = 0.0;
-            } else {
-                double dx = center.x - attacker.getX();
-                double dz = center.z - attacker.getZ();
-                offAngle = Math.abs(Mth.wrapDegrees(TargetRules.yawOf(dx, dz) - facingYaw)) - halfWidth;
-            }
+            // Horizontal: the nearest point of the footprint counts, so a wide or adjacent
+            // target is in-cone even when its centre sits well outside.
+            double offAngle = yawOffset(eye, box, facingYaw);
             if (offAngle > profile.coneHalfAngleDeg()) {
                 continue;
             }
-            // Vertical: the box's own height span widens how far up/down it can be hit.
-            double halfHeight = Math.toDegrees(Math.atan2(box.getYsize() * 0.5, Math.max(horizontal, 0.001)));
-            double pitchOff = Math.abs(TargetRules.pitchOf(center.subtract(eye)) - facingPitch) - halfHeight;
+            // Vertical: the box's real height span, seen from the eye, decides how far up/down it can be hit.
+            double pitchOff = pitchOffset(eye, box, facingPitch);
             if (pitchOff > Math.max(profile.coneHalfAngleDeg(), VERTICAL_TOLERANCE_DEG)) {
                 continue;
             }
             if (!TargetRules.hasLineOfSight(attacker, target)) {
                 continue;
             }
-            hits.add(new Hit(target, Math.max(0, offAngle), distance));
+            hits.add(new Hit(target, offAngle, distance));
         }
         hits.sort(Comparator.comparing((Hit h) -> h.target != primary)
                 .thenComparingDouble(Hit::offAngle)
@@ -83,4 +72,57 @@
         }
         return result;
     }
+
+    /**
+     * Smallest yaw difference (degrees) between {@code facingYaw} and any point of the box's
+     * horizontal footprint, seen from {@code origin}. Zero when the facing direction passes
+     * through the footprint or the origin stands inside it.
+     */
+    private static double yawOffset(Vec3 origin, AABB box, float facingYaw) {
+        if (origin.x >= box.minX && origin.x <= box.maxX && origin.z >= box.minZ && origin.z <= box.maxZ) {
+            return 0.0;
+        }
+        Vec3 center = box.getCenter();
+        double centerYaw = TargetRules.yawOf(center.x - origin.x, center.z - origin.z);
+        double low = 0.0;
+        double high = 0.0;
+        for (double x : new double[] {box.minX, box.maxX}) {
+            for (double z : new double[] {box.minZ, box.maxZ}) {
+                double rel = Mth.wrapDegrees(TargetRules.yawOf(x - origin.x, z - origin.z) - centerYaw);
+                low = Math.min(low, rel);
+                high = Math.max(high, rel);
+            }
+        }
+        double centerOff = Mth.wrapDegrees(centerYaw - facingYaw);
+        if (centerOff + low <= 0.0 && centerOff + high >= 0.0) {
+            return 0.0;
+        }
+        return Math.min(Math.abs(Mth.wrapDegrees(centerOff + low)), Math.abs(Mth.wrapDegrees(centerOff + high)));
+    }
+
+    /**
+     * Smallest pitch difference (degrees) between {@code facingPitch} and any point of the box,
+     * seen from {@code eye}. The extremes lie on the top or bottom edge of the nearest or
+     * farthest footprint column, so those four points bound the box's vertical span.
+     */
+    private static double pitchOffset(Vec3 eye, AABB box, float facingPitch) {
+        Vec3 center = box.getCenter();
+        double nearX = Mth.clamp(eye.x, box.minX, box.maxX);
+        double nearZ = Mth.clamp(eye.z, box.minZ, box.maxZ);
+        double farX = eye.x < center.x ? box.maxX : box.minX;
+        double farZ = eye.z < center.z ? box.maxZ : box.minZ;
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (double[] column : new double[][] {{nearX, nearZ}, {farX, farZ}}) {
+            for (double y : new double[] {box.minY, box.maxY}) {
+                double pitch = TargetRules.pitchOf(new Vec3(column[0] - eye.x, y - eye.y, column[1] - eye.z));
+                low = Math.min(low, pitch);
+                high = Math.max(high, pitch);
+            }
+        }
+        if (facingPitch >= low && facingPitch <= high) {
+            return 0.0;
+        }
+        return facingPitch < low ? low - facingPitch : facingPitch - high;
+    }
 }
